Commands that must not run on a slave CMM of a blade chassis each have to check isMaster after login, print the "unavailable" message themselves and choose a status. Nothing at the base level lets a command simply declare that it needs the master. Such a command therefore starts its work on a slave unless its author remembers the check, and the exit status does not show why it was refused. The CMM slot found at login is also thrown away. Commands should be able to opt in to a master-only rule that refuses a slave with a distinct status code. The slot should stay available to them.

Today execute() resets the status, runs preValidate, logs in through createSession, calls runCommand and closes the session in finally. createSession ends with isMaster = checkIfMaster(). For a blade-chassis CMM, checkIfMaster reads the system GUID, asks the CMM for its own slot with getCMMSlot, and then asks for the master/slave state of that slot. It treats 0 as master. Any other board, and any failure, counts as master. The base class computes this flag and then leaves it there. Nothing in execute() ever consults it.

So each command that is unavailable on a slave has to repeat the same few lines inside runCommand: test isMaster, call printSlaveCMMUnavailableMessage, set some status and return. PowerSupplyStatusCommand is one command that calls the message helper itself. The pattern is easy to forget, and the status each command picks is its own choice. The class comment lists 0x92 and 0x93 as the statuses that execute() owns, but it has none for "refused on a slave". A script calling the tool cannot tell that refusal apart from anything else.

What I want is a hook with a default of false, isMasterRequired(). A command overrides it to return true when it only makes sense on the master. In execute(), right after createSession() and before runCommand(), a required-master command on a slave prints the existing slave message and gets status 0x94. runCommand is never called. The return sits inside the try, so the finally block still runs closeSessionIfExist, and the session is logged out exactly as before.

I am choosing an overridable method over a public boolean field that subclasses would set in a constructor or in preValidate. The file already models these per-command choices as overridable methods: preValidate has a default and runCommand is abstract. A method also lets a command decide from its own parsed arguments, since it is asked after preValidate has run. A further option would be to refuse inside createSession itself. However, createSession is also called by subclasses in the middle of runCommand, as RemoteScreenCaptureIKVMCommand and WSISOUmount do, and a surprise exception or status there would change their flow. Keeping the gate in execute() leaves every existing call of createSession as it is.

The refusal itself goes into a small public method, refuseIfSlaveCMM(). On a master it returns false and leaves the status untouched. On a slave it prints the message, sets 0x94 and returns true. execute() uses it. A command that closes and reopens its session inside runCommand can call it again after its own createSession(), because the new session recomputes isMaster. The method sits next to printSlaveCMMUnavailableMessage, whose text stays as it is, so every refusal still prints the same line users already see.

The new status 0x94 continues the sequence of the two codes execute() already sets, and I document it in the class comment beside them. That comment also gains one sentence on the master-only rule, so the lifecycle description stays true. Other commands in the program probably set their own status values in runCommand. It still has to be checked that none of them uses 0x94 with another meaning, but the codes this class owns sit at 0x92 and 0x93, so the next value is the natural choice.

The second half of the request is the slot. checkIfMaster reads it into a local and drops it. I add a public int cmmSlot field with a default of -1, next to isMaster and with a comment in the same style. checkIfMaster resets it to -1 at its start, so a reopened session never keeps the slot of an earlier one, and stores the slot as soon as getCMMSlot returns it. If the later master/slave query throws, the slot is still kept: the board did say where it sits, even though its role is unknown. For a non-CMM board, a missing GUID or a failure before the slot is read, cmmSlot stays -1. I amend the checkIfMaster comment to say this.

The default of isMasterRequired() is false, so no existing command changes behaviour. IPMIFanModeCommand, BIOSAbstractCommand, IPMITASInfoCommand and the others keep running runCommand on a slave exactly as now. The ones that test isMaster themselves keep doing so. Those that want it can then move to the hook one at a time. isMaster keeps its name, type, default and the way createSession assigns it. The licence helper checkIfSWProductKeyNotActivated is not touched, nor is the login-error path with 0x92.

Two examples. Take a command that overrides isMasterRequired() to return true and runs against a chassis CMM whose GUID passes isCMMGUID, whose getCMMSlot returns 2, and whose getCMMMasterSlave(2) returns 1. Today isMaster becomes false and runCommand runs anyway, so the outcome depends on what that command does. With the hook, cmmSlot is 2, isMaster is false, the line "This function is unavailable for this device or slave CMM." is printed, statusCode is 0x94, runCommand is skipped and the session is closed. Against the same CMM answering 0 for slot 2, isMaster is true, refuseIfSlaveCMM returns false, the status stays 0 and runCommand runs as before, with cmmSlot 2 available to it.

For a plain board whose GUID is not a CMM GUID, checkIfMaster returns true before any slot query, so cmmSlot stays -1 and the gate never refuses. If a CMM answers getCMMSlot with 3 but the master/slave query throws, the catch still returns true. isMaster is true, cmmSlot is 3 and the command runs. This is the same lenient behaviour as today, now with the slot preserved.

There are some edge cases. Both preValidate and isMasterRequired could stop the command, but preValidate runs before login, so a bad argument still yields 0x93 without any session being opened. A failed login throws from createSession before the gate, so 0x92 still wins. Because refuseIfSlaveCMM sets the status on a slave without looking at its current value, a runCommand that calls it after a reopen on a slave overrides anything it set earlier. That is the intent, since the refusal is the final outcome.

A test should pin down several things. A command with the default hook runs on a slave. A command requiring the master is refused on a slave with 0x94, its runCommand is never invoked, and closeSession is still called. On a master, or on a non-CMM board, the status stays 0 and runCommand runs. cmmSlot should be -1 for a non-CMM board and should hold the reported slot when the master/slave query fails. A second createSession should reset it before reading again.

@@ -14,12 +14,17 @@
  * Base of the commands that run over one IPMI session. execute() resets the status, checks the
  * arguments (preValidate), logs in (createSession), runs the command (runCommand) and always logs
  * out. runCommand may close the session and open a new one itself (the licence checks do that).
- * Status codes: 0x92 login error, 0x93 bad argument.
+ * A command that returns true from isMasterRequired() is refused on a slave CMM before runCommand
+ * runs.
+ * Status codes: 0x92 login error, 0x93 bad argument, 0x94 unavailable on a slave CMM.
  */
 public abstract class SuperBladeCommand extends Command {
 	public IPMICMMOEMCommand ipmiCMMOEMCommand;
 	// False only for a blade-chassis CMM that says it is the slave.
 	public boolean isMaster = true;
+	// The slot the CMM reports for itself at login; -1 when the board is no blade-chassis CMM or
+	// the slot cannot be read.
+	public int cmmSlot = -1;
 
 	ISessionController sessionController;
 	boolean loginFailed;
@@ -35,6 +40,9 @@
 		}
 		try {
 			createSession();
+			if (isMasterRequired() && refuseIfSlaveCMM()) {
+				return;
+			}
 			runCommand();
 		} catch (IPMIException ex) {
 			if (!loginFailed) {
@@ -50,6 +58,14 @@
 	/** Checks and keeps the arguments; false stops the command (status 0x93 unless set). */
 	public boolean preValidate() {
 		return true;
+	}
+
+	/**
+	 * Whether the command works only on a master. When true, execute() stops after login on a slave
+	 * CMM: it prints the slave CMM message and sets status 0x94 without calling runCommand.
+	 */
+	public boolean isMasterRequired() {
+		return false;
 	}
 
 	public abstract void runCommand() throws Exception;
@@ -78,9 +94,11 @@
 
 	/**
 	 * Only a blade-chassis CMM can be a slave: it tells its own slot, and the master/slave state of
-	 * the module in that slot. Anything else, or a CMM that cannot tell, counts as master.
+	 * the module in that slot. Anything else, or a CMM that cannot tell, counts as master. The slot,
+	 * once read, is kept in cmmSlot even when the master/slave state cannot be read.
 	 */
 	boolean checkIfMaster() {
+		cmmSlot = -1;
 		try {
 			IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
 			byte[] guid = ipmiMessagingCommand.getSystemGUID();
@@ -88,6 +106,7 @@
 				return true;
 			}
 			int slot = ipmiCMMOEMCommand.getCMMSlot();
+			cmmSlot = slot;
 			return ipmiCMMOEMCommand.getCMMMasterSlave(slot) == 0;
 		} catch (Exception ex) {
 			return true;
@@ -112,6 +131,20 @@
 		MOut.G(this).println("This function is unavailable for this device or slave CMM.");
 	}
 
+	/**
+	 * For the open session: on a slave CMM prints the slave CMM message, sets status 0x94 and returns
+	 * true; on a master returns false and leaves the status alone. A command that opens a new session
+	 * inside runCommand can call it again after its own createSession().
+	 */
+	public boolean refuseIfSlaveCMM() {
+		if (isMaster) {
+			return false;
+		}
+		printSlaveCMMUnavailableMessage();
+		statusCode = 0x94;
+		return true;
+	}
+
 	/** The folder of the jar (or class folder) that holds the class, without a trailing separator. */
 	public String getJarPath(Class<?> c) {
 		try {
